The rank table that opens from the question-mark icon lists all eight ranks, but nothing in it shows which one the role holds. The player has to compare the summary text with the table to work out where they stand. The server's reply already tells us the current rank's name, but nothing ever reads it.

When the reply has arrived and its rank name matches a row, that row should be clearly marked in the table. If no rank data has arrived, or the name matches no row, the table should look as it does today.

The summary area sends message 77 when it is built. The reply handler fills a `HonorData` instance with the job limit, the mercenary limit, the gap to the next rank, the current rank name in `name`, and `finish`. Only the limits, `need_prestige` and `nextname` go into the summary text. `name` is stored and never read again. The area also drops its reference to the `HonorData` it creates, because the constructor just calls `new HonorData()`. So later code has no way to reach the rank information.

The table lives in the nested `Context` of `TitleInfoListScreen`. It draws four header cells from `bg` and then every cell of the fixed `context` array in one colour, 0xF0F0F0. Each row is centred at `bg.getBottom() + 12 + i * 28`. Every row is treated the same, so the table cannot point out the player's own rank. That is the gap I want to close.

First, the area needs to keep the request object. I add a private `honor` field and assign it in the constructor. The constructor still sends the request and registers the reply exactly as before, so the one caller that builds this area with 216 by 56 is unaffected. `Context` is an inner class nested two levels deep, so it can read `honor` directly. `HonorData` is private to the area, but its fields are public, so no accessors are needed.

To find the row, I add a small helper in `Context`. It returns -1 while `honor` is missing, while `finish` is false, or while `name` is null. Otherwise it returns the index of the row whose first column equals `name`, or -1 if no row matches. The null check on `name` matters. The reply handler sets `finish` even when the result byte is 1 (the error message case) or any other value, and in those cases `name` is never assigned. The exact string match probably holds, because the server most likely uses the same rank names as the fixed table. If it does not, the table simply keeps today's look, which is the safe fallback.

I compute the row inside `paint` rather than once in the constructor. The icon can be pressed before the reply has been read. Its position is set only in the area's `paint` once text exists, but I would rather not depend on that. Computing per frame means a reply that lands while the table is open shows up on the next frame. The cost is at most eight string comparisons per frame, which is negligible.

For the marking I use two cues together. The first is a translucent band behind the row. It is a second `RgbObject`, which the file already uses with an alpha colour for the header cells. The second is the text of that row in 0xFFFF99, the same yellow the summary uses for its figures, so the highlight reads as the same kind of emphasis. The band's width comes from the header geometry: four columns of `bg.getWidth() + 4`, minus the last 4-pixel gap. That is 4 × 148 − 4 = 588, so the band's edges line up with the outer header cells. Drawing it at `getLeft() + se` with anchor 20 keeps it in step with the centring offset `se` in both the wide and the narrow case.

The band height needs some care. A 28-pixel band centred on row 0 would start at `bg.getBottom() - 2` and overlap the header by two pixels. So I make it 24 pixels high with its top at `bg.getBottom() + i * 28`. Its centre then sits at `bg.getBottom() + 12 + i * 28`, exactly where `drawString` centres the text with anchor 3. Neighbouring rows also keep a 4-pixel gap.

Take a header top of T, so `bg.getBottom()` is T + 32. If the reply names 子爵, the helper returns 4. The band covers T + 144 to T + 168, and the row's four strings are drawn in yellow centred at T + 156. Under the present code, the same row is drawn in 0xF0F0F0 with nothing behind it. If the reply carries result 1, `name` stays null, the helper returns -1, and no band is drawn and no colour changes. The output matches today's pixel for pixel.

The colour has to be restored after the marked row. Otherwise every later row, and anything drawn through `g` afterwards, would stay yellow. I set 0xFFFF99 after painting the band, so the band's own drawing cannot undo it, and I set 0xF0F0F0 again once that row's cells are done. The font is set once before the loop and is not touched. Nothing changes in the protocol, the reply parsing, the summary text or the close behaviour.

A test should check three things. The helper returns the matching index for each of the eight names. It returns -1 before the reply, after an error reply, and for an unknown name. And with a known rank, exactly one row uses the highlight colour while the rows after it go back to 0xF0F0F0.

@@ -42,13 +42,15 @@
 	private ImageObject wen;
 	/**内容*/
 	private CString context;
+	/**爵位数据*/
+	private HonorData honor;
 	
 	/**
 	 * 结构方法*/
 	public TitleArea(int width, int height) {
 		initialization(x, y, width, height, anchor);
 		wen = new ImageObject(getImage("wen.png", ImageReader.ITEM_ICON), 24, 24);
-		new HonorData();
+		honor = new HonorData();
 	}
 	
 	public void paint(Graphics g) {
@@ -160,12 +162,18 @@
 					{"公爵", "800000", "6", "4"}};
 			private RgbObject bg;
 			private CString[] title;
+			/*** 当前爵位行底色*/
+			private RgbObject mark;
 			
 			public Context() {
 				initialization(x, y, plate.getWidth() - 16,
 						plate.getHeight() - 104, anchor);
 				// Each header cell is 144 by 32, and the columns are spaced 4 pixels apart.
 				bg = new RgbObject(144, 32, 0xBF000000);
+				// The band behind the role's own rank spans all four columns, 4 * 148 - 4 = 588
+				// pixels, and is 24 pixels high so that it stays clear of the header and of the
+				// neighbouring rows.
+				mark = new RgbObject(TITLE.length * (bg.getWidth() + 4) - 4, 24, 0x40FFFF99);
 				title = new CString[TITLE.length];
 				for(int i = 0; i < title.length; i ++) {
 					title[i] = new CString(Config.FONT_BLOD_18, TITLE[i]);
@@ -189,7 +197,15 @@
 				}
 				g.setColor(0xF0F0F0);
 				g.setFont(Config.FONT_16);
+				int current = currentRow();
 				for(int i = 0; i < context.length; i ++) {
+					// The role's own rank gets a pale band centred on its row and is written in
+					// the same yellow the summary uses for its figures.
+					if(i == current) {
+						mark.position(getLeft() + se, bg.getBottom() + i * 28, 20);
+						mark.paint(g);
+						g.setColor(0xFFFF99);
+					}
 					for(int j = 0; j < context[i].length; j ++) {
 						// Each cell is centred under its header at left + se + 74 + j * 148. Rows
 						// are 28 pixels apart, starting 12 pixels below the header.
@@ -197,7 +213,25 @@
 								+ (size >> 1) + j * size, bg.getBottom()
 								+ 12 + i * 28, 3);
 					}
-				}
+					if(i == current) {
+						g.setColor(0xF0F0F0);
+					}
+				}
+			}
+			
+			/**
+			 * 当前爵位所在行，未取得或无匹配时为-1*/
+			private int currentRow() {
+				// name is only set by a reply with result 0, so finish alone is not enough.
+				if(honor == null || !honor.finish || honor.name == null) {
+					return -1;
+				}
+				for(int i = 0; i < context.length; i ++) {
+					if(context[i][0].equals(honor.name)) {
+						return i;
+					}
+				}
+				return -1;
 			}
 		}
 	}
